The member filter in `getAllPlan` mishandles unusual member codes. A null code is searched as the text "null". An empty code becomes a pattern that matches every plan of the creator. Any `%` or `_` in a code acts as a wildcard, so a member can receive plans meant for others. A null creator is searched as the literal text "null".

`getLastUpdateTime` promises "" when there is nothing to report. It returns null when no plan has a ModifiedTime.

Plans should be filtered on the member code as plain text. A missing code should yield only the plans shared with everyone.

`getAllPlan` builds a single fixed query. It keeps rows where `index5 is '0' or index5 like ?`, where `Creator=?`, and where the row is not soft-deleted. It binds `"%"+memercode+"%"` and `String.valueOf(creator)` as arguments. The method comment admits the resulting quirks. A null memercode turns into the pattern "%null%", and percent and underscore signs inside the code are treated as LIKE wildcards. I want to stop documenting these quirks and remove them, because the filter decides which member sees which plan. A loose pattern hands members plans that belong to someone else.

The empty code is the clearest case. With memercode "" the bound pattern is "%%". It matches every non-null index5, so the member filter disappears and the caller gets all of the creator's plans. A code of only blanks behaves much the same way, since "% %" matches any index5 that contains a space. The null case is odd in a different way. "%null%" returns the shared rows, and also any row whose index5 happens to contain the letters n-u-l-l. None of this is what "this member's plans" means.

Wildcards inside a real code are the next problem. If memercode is "1_", the pattern "%1_%" matches "A12B", "10", and anything else where a 1 is followed by one more character. If memercode contains a percent sign it matches almost everything. Member codes come from outside this class, so I cannot assume they are free of these characters. The query should compare the code as literal text.

The creator argument has a smaller problem of the same kind. `String.valueOf(creator)` exists so that a null never reaches rawQuery, which refuses null selection arguments. As a side effect, a null creator searches for rows whose Creator is the four-character string "null". For a caller that has no creator at all, the honest answer is an empty list, and returning early gives that answer without running the query.

`getLastUpdateTime` orders by ModifiedTime descending and takes the first row. In SQLite, nulls sort below every value, so a descending order puts them last. The first row is therefore null only when every row lacks a ModifiedTime. In that case `cur.getString(0)` yields null and the method returns null, although its comment promises "" when there is nothing to report. Callers that concatenate or compare the result will treat that null differently from "". Excluding rows whose ModifiedTime is null or blank makes the query return no rows in that situation, and `lastTime` keeps its initial "". When a real timestamp exists, it still sorts first, so ordinary results do not change.

For the member code I have a few options. One is to keep the single query and leave an empty code as "%%", but that keeps the match-everything behaviour. Another is to strip % and _ from the code, but that silently changes the code and could merge two distinct codes. Escaping is the exact fix. SQLite's LIKE accepts an ESCAPE clause, so I write the condition as `index5 like ? escape '\'` (in the Java literal the backslash is doubled). A small private helper, `escapeLike`, puts a backslash before every backslash, percent and underscore in the code. The helper is private and static because it depends on nothing in the instance.

For a missing code I choose a separate query text that drops the LIKE branch and keeps only `index5 is '0'`. I do not bind a dummy value that can never match, because the reduced query says plainly what it selects. The argument arrays then differ by case. The member case binds the pattern and then the creator, as today. The no-code case binds only the creator. Both branches keep the same `select *`, so the positional reads at indexes 0 to 14 still line up with the columns.

A blank code should count as missing, so I trim memercode before both the emptiness check and the pattern. That also means surrounding spaces, for example from a text field or a sloppy sync, no longer become part of the pattern. A code with inner spaces is matched as given after trimming. I leave LIKE's ASCII case-insensitivity alone and say nothing about case in the comments, because it does not change.

Some examples with creator "u1". With memercode null, the present code binds "%null%" and returns shared plans plus any plan whose index5 contains "null". The new code returns only the rows with index5 '0'. With memercode "", the present code returns every plan of u1 that has a non-null index5. The new code again returns only the '0' rows. With memercode "1_", the present pattern "%1_%" matches index5 "A12B". The new pattern "%1\_%" with escape '\' matches "A1_B" but not "A12B". With memercode "12", both versions match "A12B" and "120", so the common case stays as it was.

`getLastUpdateTime` examples. Take a table whose only rows have a null ModifiedTime. Today the method returns null. Afterwards the where clause leaves no rows and the method returns "". Take a table holding "2020-01-02" and a null. Both versions return "2020-01-02". A whitespace-only ModifiedTime would sort below digit-led timestamps anyway, so excluding it matters only when it is the sole value, and then the result becomes "" instead of the blank string.

Comments have to follow the code. The class header says getLastUpdateTime reports the newest ModifiedTime, so I qualify that to the newest non-empty one. The getAllPlan comment currently describes the "%null%" pattern and the wildcard leak. I rewrite it to say that the code is matched as literal text, that surrounding blanks are ignored, and that a null or blank code yields only index5 '0'. I keep the "12" example, add one showing an underscore taken literally, and note that a null creator gives an empty list. The comment above rawQuery refers to the LIKE pattern coming first. It stays true for the member case, so I only add that the pattern may be absent. The getLastUpdateTime comment changes to say "" is returned when no plan carries a time.

The service layer passes creator and memercode straight through, so callers need no changes. They only see the narrower and more exact result sets described above. saveTransaction, deleteAll and delete are untouched, and the row-reading loop and its error handling stay as they are. Nothing in the stored format changes, since the change only affects how rows are selected.

Tests should pin down each boundary. Save plans with index5 '0', "A12B", "A1_B" and "xnullx" for one creator, plus a plan for another creator. getAllPlan(creator, null) and getAllPlan(creator, "  ") should both return only the '0' plan. "12" should return '0' and "A12B". "1_" should return '0' and "A1_B" only. "%" should return only '0' unless some index5 actually contains a percent sign. A null creator should give an empty list. For getLastUpdateTime, a table with only null ModifiedTime values should yield "". Adding a row with a real timestamp should yield that timestamp.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads Industry_FitnessPlan rows in the shared LanrariaApp.db, which each method opens
  * first if it is still null. getAllPlan maps `select *` rows by position 0–14 in the same column
- * order that saveTransaction inserts. getLastUpdateTime reports the newest ModifiedTime, and the
+ * order that saveTransaction inserts. getLastUpdateTime reports the newest non-empty ModifiedTime, and the
  * delete methods remove rows outright instead of flagging them.
  */
 package com.cyribex.dao;
@@ -19,21 +19,43 @@
 	
 	/**
 	 * Returns the creator's plans that are not soft-deleted and whose index5 is '0' or contains
-	 * memercode anywhere. For example, memercode "12" matches both "A12B" and "120". A null
-	 * memercode becomes the pattern "%null%", and any % or _ inside it act as LIKE wildcards.
+	 * memercode anywhere as literal text. For example, memercode "12" matches both "A12B" and "120",
+	 * while "1_" matches "A1_B" but not "A12B". Surrounding blanks in memercode are ignored; a null
+	 * or blank memercode matches only the plans whose index5 is '0'. A null creator yields an
+	 * empty list.
 	 */
 	public  ArrayList<Industry_FitnessPlan> getAllPlan(String creator,String memercode){
-		String sqlString="select * from Industry_FitnessPlan where (index5 is '0' or index5 like ?) and "+
-				"Creator=? and (deleted !='1' or deleted is null)";
+		ArrayList<Industry_FitnessPlan> list = new ArrayList<Industry_FitnessPlan>();
 		
-		ArrayList<Industry_FitnessPlan> list = new ArrayList<Industry_FitnessPlan>();
+		// Without a creator there is nothing to match; binding the text "null" would only find
+		// rows whose Creator literally reads "null".
+		if (creator == null) {
+			return list;
+		}
+		
+		String code = memercode == null ? "" : memercode.trim();
+		
+		String sqlString;
+		String[] args;
+		if (code.length() == 0) {
+			// No member code: only the plans shared with everyone (index5 '0') apply. A pattern of
+			// "%%" would otherwise match every plan of the creator.
+			sqlString="select * from Industry_FitnessPlan where index5 is '0' and "+
+					"Creator=? and (deleted !='1' or deleted is null)";
+			args = new String[]{creator};
+		} else {
+			sqlString="select * from Industry_FitnessPlan where (index5 is '0' or index5 like ? escape '\\') and "+
+					"Creator=? and (deleted !='1' or deleted is null)";
+			args = new String[]{"%"+escapeLike(code)+"%", creator};
+		}
 		
 		if (LanrariaApp.db==null) {LanrariaApp.db=LanrariaApp.openDatabase();}
 		
 		Cursor cur = null;
 		try {
-			// Arguments follow the placeholder order: the LIKE pattern first, then creator.
-			cur = LanrariaApp.db.rawQuery(sqlString, new String[]{"%"+memercode+"%", String.valueOf(creator)});
+			// Arguments follow the placeholder order: the LIKE pattern (when there is one) first,
+			// then creator.
+			cur = LanrariaApp.db.rawQuery(sqlString, args);
 			if (cur != null) {				
 				while(cur.moveToNext()) {
 					Industry_FitnessPlan plan=new Industry_FitnessPlan();				
@@ -74,13 +96,15 @@
 	}
 	
 	/**
-	 * Newest ModifiedTime across all plans, deleted ones included, or "" when the table is empty
-	 * or the query fails.
+	 * Newest non-empty ModifiedTime across all plans, deleted ones included, or "" when no plan
+	 * carries one (including an empty table) or the query fails.
 	 */
 	public  String  getLastUpdateTime(){		
 		String lastTime="";
 		
-		String sql="select ModifiedTime from  Industry_FitnessPlan  order by ModifiedTime desc limit 1 ";
+		// Rows without a time are skipped so that a table of only such rows yields "" and not null.
+		String sql="select ModifiedTime from  Industry_FitnessPlan  where ModifiedTime is not null and trim(ModifiedTime) != '' "+
+				"order by ModifiedTime desc limit 1 ";
 
 		if(LanrariaApp.db==null){LanrariaApp.db=LanrariaApp.openDatabase();}
 		
@@ -154,4 +178,20 @@
 		
 		LanrariaApp.db.execSQL("delete from Industry_FitnessPlan where id=?", new Object[]{industry_FitnessPlan.getID()});
 	}
+	
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that a member code
+	 * is matched as literal text inside index5.
+	 */
+	private static String escapeLike(String value){
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
